The configurator tests mostly check each editing rule from one side only. The single-choice rule is ticked one way, and the quantity range is left only from above. Feature rules are tried on the configurator but never on the variant-material form. A stored feature configuration is only inspected through a reload. Closing is only checked for a configuration that was loaded, never for one just saved. The preview is checked only for the opening ticks.

Please add cases for the missing sides so that a regression in any of these paths shows up. No existing check may be loosened.

The test class drives the product configurator through a small set of string-flattening helpers. Tree rows become "1.1 FRAME+;". Feature rows become "5001=RED;". Saved sequence numbers become "1;1.2;". Each behaviour is then pinned with a single assertEquals. That style works well, but several rules are exercised in one direction only. A regression on the other side would pass unnoticed.

The single-choice test ticks SADDLE-B at row 3 and sees SADDLE-A untick. Nothing ticks SADDLE-A back. Nothing shows that ticking a row outside a choice group touches no sibling. The fixture already tells us which rows are free. The save test ticks BELL at row 5 and expects five stored rows, so FRAME, WHEEL and BELL under BIKE can all be ticked together. I add two cases. Row 3 then row 2 must bring back the opening tree "1 BIKE+;1.1 FRAME+;1.1.1 SADDLE-A+;1.1.2 SADDLE-B-;1.2 WHEEL+;1.3 BELL-;", and cacheSeq must again be empty. Row 5 alone must change only the last entry, to "1.3 BELL+;".

The quantity test enters 9 on row 4, which is above the range [2,4] given in the tip, and expects 2. It never tries a value below the range, and never tries values that must be kept. I add three checks. Entering 1 must also fall back to 2 with the same tip. Entering 3 must stay 3. Entering 4, the inclusive upper bound named by the brackets in the tip, must stay 4, and neither of these two may raise the tip. The tip text and the BigDecimal cast now appear in several tests. I move the text into a constant and the cast into a small qty helper, and the explanation about compareTo moves with the helper. The existing test keeps its exact assertions; they only read through the helper. So for 9 the check is still that 2 compareTo the row's quantity gives 0, and that the same tip is present.

The variant-material test stops once the grid shows "5001=RED;5002=;". The picking rules are only proven on the plain configurator. The rules are that BLUE brings rim 5003 CHROME and drops the trim row, and RED reverses both. Both forms share the entryentity grid and the featurevalue selector, and features() already reads the variant form's grid. So pick should work there unchanged. The new case loads CAR through variant 2101 and then picks BLUE. It expects "5001=BLUE;5003=CHROME;". Picking RED must then give back "5001=RED;5002=;".

The multi-value clearing test builds its three-entry datas list by hand. The pick helper builds a one-entry list with the same three keys. I let pick take any number of values and build one map per value, in order. With one value the result is the same as today: one entry with entryvalue "LUX", entryvaluename "lux" and an empty entryid, now inside an ArrayList instead of List.of. The hand-built test already passed an ArrayList, so the handler evidently accepts one. The clearing test then becomes pick(v, 1, "SPORT", "LUX", "X") and still expects "5001=RED;5002=SPORT;5002=LUX;5002=X;" before the clear. Existing three-argument calls compile unchanged against the varargs signature.

For stored features, the only existing evidence is indirect. The reload test reopens a saved code and sees the rim again. savingTheFeaturesStoresTheChosenValues reads just the first stored value. I want to read the stored rows directly. So features() delegates to a helper that flattens any iterable of rows. The model grid and a stored record's entryentity then print in the same "id=value;" form.

I give that helper its own name, featureRows, rather than overloading features. A FormView argument then can never be ambiguous. The parameter is Iterable<? extends DynamicObject>, because both getEntryEntity and getDynamicObjectCollection are already iterated as DynamicObject in this file.

The new feature-save case picks BLUE and saves. It expects the stored record to flatten to "5001=BLUE;5003=CHROME;". Its second row must still carry fromfeatureid "5001", which is probably what lets a reloaded rim leave again when the colour changes. The Store must hold two configurator records: the fixture's one plus the new save. The failing-save tests assert one record, so two after a success is the matching positive check.

I deliberately do not assert how the unsaved empty 5002 row is stored after a plain car() save. Nothing in the file says whether empty values are kept, so pinning it would be a guess.

Closing is only tested after opening with configcode 9501. That returns configCodeBack 9501. The more common path is configure, save, close, and the parent page then needs the code the save just created. The new case saves features on a fresh car(). It reads the pk of masterconfigcode from the model, which the reload test already reads this way. After closing it expects {resulttype 0, configCodeBack that pk}.

The component save test counts five stored rows but never says which rows. I extract the loop of savedSeqs into a seqs helper over a stored record. savedSeqs keeps its behaviour: save, fetch by the model id, list sequence numbers. The five-row test can then also require "1;1.1;1.1.1;1.2;1.3;". That is the ticked rows in tree order, and matches the numeric ordering the configurable-tree test already relies on.

The preview test looks only at the opening ticks: four decs. I add a case that ticks BELL and previews, expecting five decs. It then switches the saddle by ticking row 3 and previews again. The swap replaces one ticked row with another, so the second preview should also carry five. Both shown forms are read from getShownForms in order, after checking that exactly two were shown.

Every existing assertion stays; the helpers only reorganise how values are read. The licence-refusal test and the way views are opened are left exactly as they are. Apart from the new featureRows, seqs and qty helpers, all new cases use only calls the file already makes, such as open, bike, car, pick, setValue, itemClick, doOperation, close, Store.get and Store.all. No new imports are needed, since BigDecimal and Collection stay fully qualified as the file already writes them.

@@ -99,8 +99,16 @@
     }
 
     static String features(FormView v) {
+        return featureRows(v.getModel().getEntryEntity("entryentity"));
+    }
+
+    /**
+     * Flattens feature rows, either the model's grid or a stored record's entryentity, into pairs
+     * such as "5001=RED;".
+     */
+    static String featureRows(Iterable<? extends DynamicObject> rows) {
         StringBuilder s = new StringBuilder();
-        for (DynamicObject r : v.getModel().getEntryEntity("entryentity")) {
+        for (DynamicObject r : rows) {
             // An empty value still prints, as in "5002=;", so unset rows stay visible in the
             // string.
             s.append(r.getString("featurenumberid")).append('=').append(r.getString("featurevalue")).append(';');
@@ -108,18 +116,23 @@
         return s.toString();
     }
 
-    static void pick(FormView v, int row, String value) {
+    static void pick(FormView v, int row, String... values) {
         // The row must be selected before the click so that the selector opens for that row and
         // the returned data lands on it.
         v.select("entryentity", new int[] {row});
         v.click("featurevalue");
-        Map<String, Object> data = new HashMap<>();
-        data.put("entryvalue", value);
-        data.put("entryvaluename", value.toLowerCase());
-        data.put("entryid", "");
-        // The selector's answer is a datas list with one entry: the value, its lowercased name and
-        // an empty entryid. It is copied into a HashMap so the map handed over is mutable.
-        v.returnData("featurevalueselect", new HashMap<>(Map.of("datas", List.of(data))));
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (String value : values) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("entryvalue", value);
+            data.put("entryvaluename", value.toLowerCase());
+            data.put("entryid", "");
+            datas.add(data);
+        }
+        // The selector's answer is a datas list with one entry per value, in the given order: the
+        // value, its lowercased name and an empty entryid. It is copied into a HashMap so the map
+        // handed over is mutable.
+        v.returnData("featurevalueselect", new HashMap<>(Map.of("datas", datas)));
     }
 
     @Test
@@ -161,14 +174,67 @@
     }
 
     @Test
+    void tickingTheFirstSiblingBackUnticksTheSecond() {
+        FormView v = bike();
+        // SADDLE-B at row 3 and then SADDLE-A at row 2: the rule works both ways, so the tree ends
+        // as it opened and cacheSeq is empty again.
+        v.setValue("checkbox", true, 3);
+        v.setValue("checkbox", true, 2);
+        assertEquals("1 BIKE+;1.1 FRAME+;1.1.1 SADDLE-A+;1.1.2 SADDLE-B-;1.2 WHEEL+;1.3 BELL-;", tree(v));
+        assertEquals("", v.getPageCache().get("cacheSeq"));
+    }
+
+    @Test
+    void tickingARowOutsideAChoiceGroupLeavesTheOthers() {
+        FormView v = bike();
+        // Row 5 is 1.3 BELL. BIKE's children FRAME, WHEEL and BELL may all be ticked together, so
+        // only BELL's own tick changes.
+        v.setValue("checkbox", true, 5);
+        assertEquals("1 BIKE+;1.1 FRAME+;1.1.1 SADDLE-A+;1.1.2 SADDLE-B-;1.2 WHEEL+;1.3 BELL+;", tree(v));
+    }
+
+    /** The tip shown when the quantity of 1.2 WHEEL leaves its range. */
+    private static final String WHEEL_RANGE_TIP = "[pdm_productconfigure] tip: 序号为1.2的组件数量必须在范围[2,4]内。";
+
+    @Test
     void quantityOutsideItsRangeGoesBackToTheMinimum() {
         FormView v = bike();
         Screen.take();
         // Row 4 is 1.2 WHEEL, whose range the tip gives as [2,4]. Entering 9 sets it back to 2.
-        // compareTo is used because BigDecimal.equals also compares scale.
         v.setValue("entryqty", 9, 4);
-        assertEquals(0, new java.math.BigDecimal(2).compareTo((java.math.BigDecimal) v.getModel().getValue("entryqty", 4)));
-        assertTrue(Screen.take().contains("[pdm_productconfigure] tip: 序号为1.2的组件数量必须在范围[2,4]内。"));
+        assertEquals(0, new java.math.BigDecimal(2).compareTo(qty(v, 4)));
+        assertTrue(Screen.take().contains(WHEEL_RANGE_TIP));
+    }
+
+    @Test
+    void quantityBelowItsRangeAlsoGoesBackToTheMinimum() {
+        FormView v = bike();
+        Screen.take();
+        // 1 lies under the lower bound of [2,4], so it is treated like 9 above it.
+        v.setValue("entryqty", 1, 4);
+        assertEquals(0, new java.math.BigDecimal(2).compareTo(qty(v, 4)));
+        assertTrue(Screen.take().contains(WHEEL_RANGE_TIP));
+    }
+
+    @Test
+    void quantityInsideItsRangeIsKeptWithoutATip() {
+        FormView v = bike();
+        Screen.take();
+        // Both 3 and the upper bound 4 lie inside [2,4], so each stays as entered and no tip is
+        // shown.
+        v.setValue("entryqty", 3, 4);
+        assertEquals(0, new java.math.BigDecimal(3).compareTo(qty(v, 4)));
+        v.setValue("entryqty", 4, 4);
+        assertEquals(0, new java.math.BigDecimal(4).compareTo(qty(v, 4)));
+        assertFalse(Screen.take().contains(WHEEL_RANGE_TIP));
+    }
+
+    /**
+     * The quantity on a tree row. Callers compare it with compareTo because BigDecimal.equals also
+     * compares scale.
+     */
+    private static java.math.BigDecimal qty(FormView v, int row) {
+        return (java.math.BigDecimal) v.getModel().getValue("entryqty", row);
     }
 
     @Test
@@ -210,6 +276,20 @@
         v.setValue("prodorgid", 100L, -1);
         v.setValue("varmaterial", 2101L, -1);
         assertEquals("CAR", ((DynamicObject) v.getModel().getValue("materielno")).getString("number"));
+        assertEquals("5001=RED;5002=;", features(v));
+    }
+
+    @Test
+    void theVariantFormAppliesTheSameFeatureRules() {
+        FormView v = open("pdm_productconfig_varmat", null, "source", "varmat", "material", "0", "org", "100",
+            "datetime", "2026-02-01 10:00:00");
+        v.setValue("prodorgid", 100L, -1);
+        v.setValue("varmaterial", 2101L, -1);
+        // Once CAR is loaded through its variant, BLUE brings the rim and drops the trim as on the
+        // configurator, and RED reverses both.
+        pick(v, 0, "BLUE");
+        assertEquals("5001=BLUE;5003=CHROME;", features(v));
+        pick(v, 0, "RED");
         assertEquals("5001=RED;5002=;", features(v));
     }
 
@@ -248,15 +328,9 @@
     @Test
     void clearingAnExtraValueRowDropsOnlyThatRow() {
         FormView v = car();
-        v.select("entryentity", new int[] {1});
-        v.click("featurevalue");
-        List<Map<String, Object>> datas = new ArrayList<>();
         // Three values returned in one pick make three 5002 rows. Clearing row 2 (LUX) removes
         // only that row.
-        for (String value : List.of("SPORT", "LUX", "X")) {
-            datas.add(new HashMap<>(Map.of("entryvalue", value, "entryvaluename", value.toLowerCase(), "entryid", "")));
-        }
-        v.returnData("featurevalueselect", new HashMap<>(Map.of("datas", datas)));
+        pick(v, 1, "SPORT", "LUX", "X");
         assertEquals("5001=RED;5002=SPORT;5002=LUX;5002=X;", features(v));
         v.select("entryentity", new int[] {2});
         v.setValue("featurevalue", "", 2);
@@ -276,15 +350,30 @@
     }
 
     @Test
+    void previewFollowsTheTicks() {
+        FormView v = bike();
+        // Ticking BELL adds a fifth row to the preview. Switching the saddle to SADDLE-B swaps one
+        // ticked row for another, so a second preview still gets five.
+        v.setValue("checkbox", true, 5);
+        v.itemClick("tbmain", "configpreview");
+        v.setValue("checkbox", true, 3);
+        v.itemClick("tbmain", "configpreview");
+        assertEquals(2, v.getShownForms().size());
+        assertEquals(5, ((java.util.Collection<?>) v.getShownForms().get(0).getCustomParam("decs")).size());
+        assertEquals(5, ((java.util.Collection<?>) v.getShownForms().get(1).getCustomParam("decs")).size());
+    }
+
+    @Test
     void savingTheComponentsStoresTheChosenRowsWithANewConfigurationCode() {
         FormView v = bike();
-        // Row 5 is 1.3 BELL, so five rows are ticked and all five are stored. The new code BIKE-1
-        // shows both on the stored record and in the model.
+        // Row 5 is 1.3 BELL, so five rows are ticked and all five are stored in tree order. The new
+        // code BIKE-1 shows both on the stored record and in the model.
         v.setValue("checkbox", true, 5);
         v.doOperation("donothing_savelist", kd.bos.dataentity.OperateOption.create());
         long id = (Long) v.getModel().getValue("id");
         DynamicObject saved = Store.get(FORM, id);
         assertEquals(5, saved.getDynamicObjectCollection("treeentryentity").size());
+        assertEquals("1;1.1;1.1.1;1.2;1.3;", seqs(saved));
         assertEquals("BIKE-1", saved.getDynamicObject("masterconfigcode").getString("number"));
         assertEquals("BIKE-1", ((DynamicObject) v.getModel().getValue("masterconfigcode")).getString("number"));
     }
@@ -322,8 +411,13 @@
         // Saving happens here, so any ticks the caller set beforehand are already applied; the
         // stored record is then found by the model's id.
         v.doOperation("donothing_savelist", kd.bos.dataentity.OperateOption.create());
+        return seqs(Store.get(FORM, v.getModel().getValue("id")));
+    }
+
+    /** Lists a stored record's tree rows' sequence numbers, as in "1;1.1;". */
+    private static String seqs(DynamicObject saved) {
         StringBuilder s = new StringBuilder();
-        for (DynamicObject r : Store.get(FORM, v.getModel().getValue("id")).getDynamicObjectCollection("treeentryentity")) {
+        for (DynamicObject r : saved.getDynamicObjectCollection("treeentryentity")) {
             s.append(r.getString("entryseq")).append(';');
         }
         return s.toString();
@@ -353,6 +447,19 @@
         // The scheme's default RED is stored, with new code CAR-3.
         assertEquals("RED", saved.getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
         assertEquals("CAR-3", saved.getDynamicObject("masterconfigcode").getString("number"));
+    }
+
+    @Test
+    void savingTheFeaturesStoresTheRelatedRowsWithTheirSource() {
+        FormView v = car();
+        pick(v, 0, "BLUE");
+        v.doOperation("donothing_savefeaturelist", kd.bos.dataentity.OperateOption.create());
+        DynamicObject saved = Store.get(FORM, v.getModel().getValue("id"));
+        // BLUE's rim is stored next to it, still marked as coming from feature 5001, and the save
+        // adds one record to the fixture's one.
+        assertEquals("5001=BLUE;5003=CHROME;", featureRows(saved.getDynamicObjectCollection("entryentity")));
+        assertEquals("5001", saved.getDynamicObjectCollection("entryentity").get(1).getString("fromfeatureid"));
+        assertEquals(2, Store.all(FORM).size());
     }
 
     @Test
@@ -401,6 +508,16 @@
         v.close();
         // resulttype 0 and the pk of the configuration code that was loaded.
         assertEquals(Map.of("resulttype", 0L, "configCodeBack", 9501L), v.getReturnData());
+    }
+
+    @Test
+    void closingAfterASaveReturnsTheNewConfigurationCode() {
+        FormView v = car();
+        v.doOperation("donothing_savefeaturelist", kd.bos.dataentity.OperateOption.create());
+        Object code = ((DynamicObject) v.getModel().getValue("masterconfigcode")).getPkValue();
+        v.close();
+        // The code made by the save goes back with resulttype 0.
+        assertEquals(Map.of("resulttype", 0L, "configCodeBack", code), v.getReturnData());
     }
 
     @Test
